The image and video loaders always return every external image or video MediaStore knows about. A picker that can only handle some formats cannot ask for fewer. It might accept JPEG and PNG but not GIF or WebP, or MP4 but not other containers. Today such a caller has to sift through the returned lists afterwards. The video loader has already run a thumbnail query for each unwanted file by then.

Both loaders should optionally accept a set of MIME types and return only matching files. Current calls without a filter must behave exactly as they do now.

Both loaders build a projection and a descending DATE_MODIFIED sort order, then call the content resolver with null for both the selection and the selection arguments. Every row in the external images or videos table comes back. Each row is then grouped under its parent directory. The only way to narrow the result is to filter the callback's map afterwards, and nothing in the map carries the MIME type. A caller would have to guess from the file extension in the path, which is unreliable.

The cost is worse for videos. When loadThumb is true, loadVideos runs a second query against the thumbnails table for every video row. Filtering in the callback cannot save those queries, because they have already run by the time the map arrives. The filter has to reach the main query itself.

MediaStore exposes a MIME_TYPE column on both Images.Media and Video.Media, and SQLite can match against it directly. The natural shape is a selection of the form "mime_type=? or mime_type=?", with one placeholder per requested type and the types passed as selection arguments. Using placeholders rather than splicing the strings into the clause keeps odd input from breaking the SQL. It also leaves quoting to the resolver.

I keep the existing signatures, loadImages(Activity, MediaLoadCallback) and loadVideos(Activity, boolean, MediaLoadCallback), exactly as they are. Each becomes a one-line delegation to a new overload that takes a String[] of MIME types, passing null. The new overloads differ in arity from the old ones, so a literal null in the delegation call is not ambiguous. The existing javadoc on loadImages, "Starts one thread per call", still holds: the delegating method starts exactly one thread, through the overload. The loadVideos javadoc also stays true, since the flow is unchanged apart from the selection.

I also considered an overload taking a full selection string, which would let callers filter on anything. That would leak SQL syntax into every call site and invite mistakes with column names. MIME types are the concrete need of a picker, and they keep the public surface small.

The input needs normalising before it becomes selection arguments. SQLite's "=" is case-sensitive, and MediaStore normally stores types in lower case such as "image/jpeg". A caller passing "image/JPEG" would otherwise silently get nothing. I trim and lower-case each entry with Locale.US, so a Turkish default locale cannot turn the "i" in "image" into a dotless one. A null entry would make the resolver throw when it binds the argument, so null and empty entries are dropped. Duplicates are dropped too, so the clause does not repeat itself. If nothing is left, the cleaning step returns null. A null, empty, or all-blank array therefore means no filter, which matches today's behaviour rather than matching nothing. I think that reading is the less surprising one for an "optional" filter. I state it in the javadoc so nobody expects an empty result.

The cleaning happens on the calling thread, before the worker thread starts. The worker only sees a fresh array built by the helper, so a caller that reuses or mutates its own array after calling cannot change what the query uses. It also lets the selection and arguments be final locals, which the anonymous Runnable needs to capture them.

Building the selection is a separate small helper that takes the column name. Images use MediaStore.Images.Media.MIME_TYPE and videos use MediaStore.Video.Media.MIME_TYPE. Both resolve to the same MediaColumns column, but naming each through its own table reads better next to the projections. The video query keeps its existing sort order on Images.Media.DATE_MODIFIED. The comment explaining why that is fine stays, and I only add a note about the selection. When the cleaned array is null the helper returns null too, so the resolver receives null and null, exactly as now.

Here is an example for images. Today, loadImages(activity, callback) on a device with a.jpg, b.png and c.gif in /sdcard/DCIM/Camera yields one entry for /sdcard/DCIM/Camera with all three items, newest first. That call still yields the same after the change. Calling loadImages(activity, new String[]{"image/JPEG", " image/png ", null}, callback) cleans the array to {"image/jpeg", "image/png"}. The selection becomes "mime_type=? or mime_type=?", and the same folder's list holds only a.jpg and b.png, still in descending modification order. A folder that only held GIFs simply has no key in the map, because buckets are created only when a matching row arrives.

For videos, loadVideos(activity, true, new String[]{"video/mp4"}, callback) on a folder with one .mp4 and one .mkv now runs one thumbnail query instead of two. The map has just the MP4 item. Its thumbPath, duration and size handling are unchanged, because the per-row loop is untouched. The only change is the rows it sees.

A header note at the top of the file describes the loaders' job. I extend it by a sentence saying either loader can be limited to a set of MIME types, so the summary remains complete. The new overloads get javadoc stating the matching rules: case and surrounding whitespace are ignored, null or blank entries are skipped, and an effectively empty filter loads everything. Locale needs an import next to the other java.util imports.

Beyond that, nothing changes. The callback interface, the map's shape, sortByDateDesc, the null-cursor behaviour (no callback) and the kilobyte conversions stay as they are. A caller would notice only the two new overloads and, when using them, the narrower results.

A test should pin down a few things. The cleaning step should turn {"image/JPEG", " image/png ", null, "", "image/png"} into {"image/jpeg", "image/png"}. It should return null for null, for {} and for {null, " "}. The selection builder should produce "mime_type=?" for one type and "mime_type=? or mime_type=?" for two, and null for a null array. At the resolver level, a fake provider could check that the old entry points still pass null and null, and that the filtered ones pass the matching clause and arguments.

@@ -3,7 +3,8 @@
  * into lists keyed by each file's parent directory path and passes the map to the callback on the
  * Activity's UI thread. Rows are queried newest-modified first, so each list keeps that order, and
  * sortByDateDesc orders a list by field f, largest first. If the query returns a null cursor, the
- * callback is not invoked.
+ * callback is not invoked. Either loader can optionally be limited to a set of MIME types, in which
+ * case only matching rows are queried and grouped.
  */
 package com.garmerio.library.media.utils;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MediaUtils{
 
@@ -29,6 +31,18 @@
      * runOnUiThread brings the result back.
      */
     public static void loadImages(final Activity activity, final MediaLoadCallback callback) {
+        loadImages(activity, null, callback);
+    }
+
+    /**
+     * Like loadImages(Activity, MediaLoadCallback), but keeps only images whose MIME type is one of
+     * mimeTypes, such as "image/jpeg" or "image/png". Matching ignores case and surrounding
+     * whitespace, and null or empty entries are skipped. A null or effectively empty array loads
+     * every image. Directories without a matching image do not appear in the map.
+     */
+    public static void loadImages(final Activity activity, String[] mimeTypes, final MediaLoadCallback callback) {
+        final String[] selectionArgs = cleanMimeTypes(mimeTypes);
+        final String selection = buildMimeSelection(MediaStore.Images.Media.MIME_TYPE, selectionArgs);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -38,7 +52,8 @@
                         MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME,
                         MediaStore.Images.Media.DATE_MODIFIED};
                 String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
-                Cursor cursor = activity.getContentResolver().query(uri, projects, null, null, sortOrder);
+                // Without a MIME filter both selection and selectionArgs are null, so every row matches.
+                Cursor cursor = activity.getContentResolver().query(uri, projects, selection, selectionArgs, sortOrder);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String strPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -83,6 +98,19 @@
      * query per video.
      */
     public static void loadVideos(final Activity activity, final boolean loadThumb, final MediaLoadCallback callback) {
+        loadVideos(activity, loadThumb, null, callback);
+    }
+
+    /**
+     * Like loadVideos(Activity, boolean, MediaLoadCallback), but keeps only videos whose MIME type
+     * is one of mimeTypes, such as "video/mp4". Matching ignores case and surrounding whitespace,
+     * and null or empty entries are skipped. A null or effectively empty array loads every video.
+     * Thumbnails are only looked up for matching videos.
+     */
+    public static void loadVideos(final Activity activity, final boolean loadThumb, String[] mimeTypes,
+                                  final MediaLoadCallback callback) {
+        final String[] selectionArgs = cleanMimeTypes(mimeTypes);
+        final String selection = buildMimeSelection(MediaStore.Video.Media.MIME_TYPE, selectionArgs);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +121,8 @@
                 // Images.Media.DATE_MODIFIED names the same MediaColumns column that the video
                 // table has, so videos are ordered by their own dates.
                 String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
-                Cursor cursor = activity.getContentResolver().query(uri, projects, null, null, sortOrder);
+                // Without a MIME filter both selection and selectionArgs are null, so every row matches.
+                Cursor cursor = activity.getContentResolver().query(uri, projects, selection, selectionArgs, sortOrder);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -169,6 +198,49 @@
         });
     }
 
+    /**
+     * Normalizes requested MIME types for use as selection arguments. Entries are trimmed and
+     * lower-cased, since MediaStore normally stores types such as "image/jpeg" in lower case. Null,
+     * empty and repeated entries are dropped. Returns null when nothing is left, meaning no filter.
+     */
+    private static String[] cleanMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) {
+                continue;
+            }
+            String normalized = mimeType.trim().toLowerCase(Locale.US);
+            if (normalized.length() > 0 && !cleaned.contains(normalized)) {
+                cleaned.add(normalized);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Builds "column=? or column=?" with one placeholder per MIME type, or returns null when there
+     * is no filter so that the query returns every row.
+     */
+    private static String buildMimeSelection(String column, String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(column).append("=?");
+        }
+        return selection.toString();
+    }
+
     public interface MediaLoadCallback {
         /**
          * Receives the map from directory path to item list, and is called on the UI thread.
